A native ad that arrives without any images never appears in the music gallery. Its row stays blank, and because the unusable ad is kept for reuse, every later bind runs into the same failure. Such an ad should still appear, with whatever artwork it does have, or with only its text when it has none. If a freshly loaded ad still cannot be displayed, it should be released and not reused, so that a later bind can request another. Failed ad requests are also swallowed silently today; the log should say why a request or a first display failed.

The weak spot is the line that fills the ad's icon: it takes element 0 of nativeAd.getImages() and asks for its drawable. Nothing ensures that the list has an element 0. The comment above displayUnifiedAd even admits it, saying that an ad with no images throws there and that the callers' try/catch absorbs it. Absorbing it means the user gets a blank row where a perfectly readable headline and body could have stood.

What turns one bad ad into a lasting problem is the order in onNativeAdLoaded. It clears isLoading, stores the ad in the adapter's nativeAd field, and only then tries to display it. The field's comment says that once it is set, later binds display it again instead of requesting a new one. So an ad that throws on its first display is already the shared ad by then, and each later ad row tries the same object and fails the same way. No new request starts, because the field is no longer null.

Take an ad with the headline "Tune up", a body and an empty image list. At present get(0) throws IndexOutOfBoundsException before the headline is set, the catch prints a stack trace, and the ad stays cached. After the change the image search finds nothing in the list and looks at the ad's own icon. If there is an icon with a drawable, that goes into the icon view; if not, the icon view is set to GONE. Either way the method carries on to the headline, and the ad is cached once display has succeeded.

For ordinary ads I want the result to stay exactly as it is. An ad whose first image has a drawable still shows that first drawable, because the search walks the list in order and stops at the first hit. The one difference for ads with images is where the first entry has a null drawable: today that null goes straight into setImageDrawable and leaves the icon empty, whereas now a later image, or the icon, gets a chance. That is the same kind of gap, so handling it in the same search is reasonable.

I could simply check for an empty list and skip the image. That would stop the exception, but it would ignore the icon that the ad library offers separately, and an ad that has an icon ought to show it. Preferring the icon over the images for every ad would arguably be neater, but it would change the look of ads that work today, so the icon is only the fallback.

Fixing the image lookup does not rule out every display failure. Inflating the layout or filling its views could still throw for some other reason, and the existing catch is broad enough to cover that. So I also move the assignment of the shared field to after displayUnifiedAd returns. If it throws, the field remains null, the ad is destroyed, and isLoading is already false, so the next ad row to bind can ask for a new ad. This is the same recovery that a failed request gets today.

Destroying the ad is safe at that point precisely because it has not been shared yet. The only layout that has seen it is the one whose display just failed, and the field never pointed to it. I would not do the same for an ad that is already cached, since other rows may be showing it, and destroying it would pull it out from under them. The handling of an already cached ad therefore stays as it is.

The other silent spot is onAdFailedToLoad. It receives a LoadAdError and only resets isLoading, so a missing ad gives no clue whether the request was wrong, the network was down or there was simply nothing to serve. Logging the code and message answers that. With a code of 3 and the message "No fill", nothing is recorded today; afterwards the log reads "onAdFailedToLoad: code 3, No fill". I reuse the "ad_load_check" tag. A failed first display is logged under it too, with the exception attached, in place of the bare stack trace.

Three comments become false or incomplete and have to follow: the one on the nativeAd field, the one describing failures in showNativeAd, and the one that says an ad without images throws. No public signature changes, so AddMusicFragment, which constructs the adapter and calls setMusicCategories, setBaseURL and nativeAdShow, needs nothing new.

A test should pin the image choice with four ads: a usable first image, a first image with a null drawable followed by a usable one, no images but an icon, and neither. The last should show its headline with the icon view gone. A second check should make the display throw on a freshly loaded ad, then assert that nativeAd is still null, that the ad was destroyed, and that another bind starts a new request. Asserting that isLoading is false after a failed request protects the existing retry.

@@ -68,7 +68,8 @@
     HashSet<Integer> adLoading = new HashSet<>();
     /**
      * The one ad shared by every ad row. Once it is set, later binds display it again instead of
-     * requesting a new ad.
+     * requesting a new ad. It is set only after its first display has succeeded, so an ad that
+     * cannot be displayed is never reused.
      */
     NativeAd nativeAd = null;
     /**
@@ -100,8 +101,9 @@
     /**
      * If an ad is cached, it is shown right away. Otherwise a single load starts, and its success
      * callback shows the ad in the layout that started the load. Other ad rows bound during the
-     * load stay empty until they are bound again. A failure clears isLoading, so the next bind
-     * retries.
+     * load stay empty until they are bound again. A failed load is logged and clears isLoading, so
+     * the next bind retries. A loaded ad whose first display fails is logged, destroyed and not
+     * cached, so the next bind requests another one.
      */
     void showNativeAd(RelativeLayout layout){
         if (nativeAd != null) {
@@ -122,11 +124,14 @@
                     @Override
                     public void onNativeAdLoaded(NativeAd nativeAd) {
                         isLoading=false;
-                        MusicGalleryAdapter.this.nativeAd=nativeAd;
                         try {
                             displayUnifiedAd(layout, nativeAd);
+                            // Cached only now, so that a broken ad does not block later requests.
+                            MusicGalleryAdapter.this.nativeAd=nativeAd;
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e("ad_load_check", "onNativeAdLoaded: ad cannot be displayed, dropping it", e);
+                            // No other row has this ad yet, so it can be released here.
+                            nativeAd.destroy();
                         }
                     }
                 })
@@ -134,6 +139,8 @@
                     @Override
                     public void onAdFailedToLoad(LoadAdError adError) {
                         isLoading=false;
+                        Log.w("ad_load_check", "onAdFailedToLoad: code " + adError.getCode()
+                                + ", " + adError.getMessage());
                     }
                 })
                 .withNativeAdOptions(new NativeAdOptions.Builder()
@@ -145,9 +152,27 @@
     }
 
     /**
-     * Builds a fresh NativeAdView for the container. The icon comes from the first ad image, so an
-     * ad with no images throws here, and the callers' try/catch absorbs it. The media view is
-     * hidden, so only the icon, headline and body are shown.
+     * Picks the picture for the ad row: the first ad image that has a drawable, otherwise the ad's
+     * own icon. Returns null when the ad has neither.
+     */
+    @Nullable
+    private Drawable findAdImage(NativeAd nativeAd) {
+        for (NativeAd.Image image : nativeAd.getImages()) {
+            if (image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        NativeAd.Image icon = nativeAd.getIcon();
+        if (icon == null) {
+            return null;
+        }
+        return icon.getDrawable();
+    }
+
+    /**
+     * Builds a fresh NativeAdView for the container. The icon comes from findAdImage, and the icon
+     * view is hidden when the ad has no usable picture. The media view is always hidden, so at most
+     * the icon, headline and body are shown.
      */
     private void displayUnifiedAd(ViewGroup adContainer, NativeAd nativeAd) {
         NativeAdView unifiedAdView = (NativeAdView) ((LayoutInflater) adContainer.getContext()
@@ -168,7 +193,12 @@
         ImageView imageView = unifiedAdView.findViewById(ViewIds.AD_ICON);
         MediaView mediaView = unifiedAdView.findViewById(ViewIds.AD_MEDIA);
 
-        imageView.setImageDrawable(nativeAd.getImages().get(0).getDrawable());
+        Drawable adImage = findAdImage(nativeAd);
+        if (adImage != null) {
+            imageView.setImageDrawable(adImage);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
         mediaView.setVisibility(View.GONE);
         unifiedAdView.setHeadlineView( unifiedAdView.findViewById(ViewIds.AD_HEADLINE));
         unifiedAdView.setCallToActionView(unifiedAdView.findViewById(ViewIds.AD_CALL_TO_ACTION));
